Each local calendar row carries an IsShow flag, and the readers hand it back. The local updates only mark rows deleted or change name and color, so once a row is stored, a user who hides or shows a calendar has nowhere to save that choice. Callers that want only the shown calendars must also load every undeleted one and filter.

Let callers save the show state for a given user's calendars in the local table, and read back just that user's calendars that are neither deleted nor hidden. Existing reads and writes must give the results they give today.

IsShow already goes through the reading side of this class. Both places that turn a cursor into an EnCalendar read the column and pass it to setIsShow. What is missing is a way to change it afterwards. The class comment describes the updates: one sets IsDelete to 1, the other renames and recolors. Neither is about visibility, so the flag stays at whatever value the row was stored with.

That matters because IsShow looks like the one column in the row that belongs to the user more than to the server. A name, a color or a deletion comes down with a calendar list. Whether a calendar is ticked in the calendar picker is probably decided on the device. Without a local write, such a choice can only live in memory and is gone at the next load.

The reading half is a smaller gap. getLocalCalendar filters on UserID and on IsDelete = 0 and leaves IsShow to the caller. A caller can loop over the result and drop hidden entries, so nothing is impossible today. Still, once the choice can be saved, the natural next question is which calendars to draw, and the table can answer it in one query next to the one that already hides deleted rows.

I could tighten getallSql itself so that getLocalCalendar skips hidden calendars. That would be wrong. The business class BzCalendar passes getLocalCalendar's result straight on, and a screen where calendars are ticked on and off needs the hidden ones in the list, or a hidden calendar could never be turned on again. So getallSql stays exactly as it is and getShownSql sits beside it with the extra condition.

For the write I also consider extending the name and color update to carry IsShow. That method applies changes that come from the server, as its own comment says. If it also wrote IsShow, every server change would overwrite the user's choice with whatever the incoming model holds, which may be just a default. A separate updateCalendarIsShow that touches only that column keeps the two sources apart.

The write takes a userID argument along with the list. The name and color update works on the current user's rows, but here the reader of shown calendars takes a user id, as getLocalCalendar does, and a caller should be able to write and read with the same key. The WHERE clause uses both CalendarCode and UserId, so if a shared calendar is stored once per user under the same code, hiding it for one user leaves the others alone. The UserID inside each model is ignored, and so is everything else except the code and the flag.

A third reader would mean a third copy of the seven setter calls. I move them into fillCalendar, which takes the cursor and a model that already exists. I prefer that to a helper that creates and returns the model, because of the single-calendar lookup. There the model is handed back even when something throws, and filling it in place keeps whatever was set before the failure, just as the present lines do. The column names and their order are unchanged, so both existing readers produce the same objects.

The open, print and close frame around the query stays written out in getShownCalendar, the way getLocalCalendar has it. One generic loader taking the SQL text could serve both lists, and that is a fair alternative. I leave it because the column mapping is what would drift unnoticed if copied, and sharing that alone touches the existing readers least.

Take user "1001" with three rows: code 5 with IsShow 1, code 6 with IsShow 1, and code 7 with IsShow 1 and IsDelete 1. Today getLocalCalendar("1001") gives 5 and 6, both with the flag at 1, and no update described in the class comment can make 6 hidden. With the new method, a caller passes "1001" and a list holding a model with code 6 and IsShow 0. The statement is bound with "0", "6" and "1001". After that getLocalCalendar still gives 5 and 6, with 6 now carrying 0, while getShownCalendar gives only 5. Code 7 is in neither list.

Sending code 6 again with IsShow 1 brings it back into the shown list. Sending code 7 with IsShow 1 updates its flag but does not revive it, since getShownSql also demands IsDelete=0. A code the user does not have matches no row and changes nothing. A null or empty list returns at once, which is how the neighboring update treats its own list.

The condition IsShow=1 rests on an assumption: that the flag uses 1 for shown, the way IsDelete uses 1 for deleted. The name suggests it and the column is read as an int, but I should check what the server sends before relying on it. The write stores the model's value as given and does not normalize it, so any other value would be kept in the table and simply not count as shown. I state the convention in the comment on getShownSql so that it is easy to find.

The values are bound as strings, as they are elsewhere in this class. Comparing IsShow to the number 1 afterwards therefore depends on the column having a numeric or text type in the table definition, which probably holds and still has to be checked where the table is created. A failing row is printed and skipped, so one bad entry does not stop the rest. The caller is not told about it, which matches the convention in the class comment; a caller that must be certain can read the rows back.

The class comment needs two touches. It has to mention the new pair, and its claim that every method catches its own exceptions stops being true once fillCalendar exists, because that helper lets a mapping failure go up to the reader that called it. I narrow the sentence to public methods. The choice is stored only on the device and I add no request to the server. Whether a later full reload of calendars replaces the rows, and the flag with them, is for the synchronizing code to settle and worth checking there.

A test should use two users who share a calendar code, hide it for one, and check that the shown list shrinks for that user only while getLocalCalendar returns the same codes as before for both. It should also check that showing the calendar again restores it, that a deleted calendar with the flag at 1 stays out, and that name and color are untouched by the write. A final case should read one calendar by code and compare all seven fields, to pin the shared mapping.

@@ -5,8 +5,10 @@
  * updateCalendarList marks rows deleted by setting IsDelete to 1, and
  * updateCalendarListNameAndColor renames and recolors the current user's rows. getLocalCalendar
  * returns only rows with IsDelete = 0, so a soft-deleted calendar drops out of it but is still
- * counted by getCalendarCount. Every method catches its own exceptions and prints them, then
- * returns a default value instead of throwing.
+ * counted by getCalendarCount. updateCalendarIsShow stores whether a user wants a calendar shown,
+ * and getShownCalendar returns only the rows that are neither deleted nor hidden. Every public
+ * method catches its own exceptions and prints them, then returns a default value instead of
+ * throwing.
  */
 package com.nd.erp.schedule.da;
 
@@ -41,6 +43,10 @@
      * 本地查询
      */
     private final static String getallSql = "select * from TM_Calendar where UserID=?  and IsDelete =0";
+    /**
+     * 本地查询，只取设置为显示的日历 (IsShow: 1 = shown, any other value = hidden)
+     */
+    private final static String getShownSql = "select * from TM_Calendar where UserID=? and IsDelete=0 and IsShow=1";
 
     public DaGenCalendar() {
         // Boolean.FALSE unboxes to false, so this branch never runs and the constructor has no
@@ -69,13 +75,7 @@
                 // Only the first matching row is mapped; moveToNext moves the cursor from
                 // before-first to that row.
                 cursor.moveToNext();
-                model.setCalendarCode(cursor.getInt(cursor.getColumnIndex("CalendarCode")));
-                model.setCalendarName(cursor.getString(cursor.getColumnIndex("CalendarName")));
-                model.setShareType(cursor.getInt(cursor.getColumnIndex("ShareType")));
-                model.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-                model.setCalendarType(cursor.getInt(cursor.getColumnIndex("CalendarType")));
-                model.setColorType(cursor.getInt(cursor.getColumnIndex("ColorType")));
-                model.setIsShow(cursor.getInt(cursor.getColumnIndex("IsShow")));
+                fillCalendar(cursor, model);
             }
 
         } catch (Exception e) {
@@ -153,13 +153,7 @@
             // If mapping fails partway through, the rows mapped so far are returned.
             while (cursor.moveToNext()) {
                 EnCalendar model = new EnCalendar();
-                model.setCalendarCode(cursor.getInt(cursor.getColumnIndex("CalendarCode")));
-                model.setCalendarName(cursor.getString(cursor.getColumnIndex("CalendarName")));
-                model.setShareType(cursor.getInt(cursor.getColumnIndex("ShareType")));
-                model.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-                model.setCalendarType(cursor.getInt(cursor.getColumnIndex("CalendarType")));
-                model.setColorType(cursor.getInt(cursor.getColumnIndex("ColorType")));
-                model.setIsShow(cursor.getInt(cursor.getColumnIndex("IsShow")));
+                fillCalendar(cursor, model);
                 lstLocal.add(model);
             }
         } catch (Exception e) {
@@ -170,6 +164,48 @@
             }
         }
         return lstLocal;
+    }
+
+    /**
+     * 读取用户设置为显示的日历记录，不含已删除和已隐藏的日历
+     *
+     * @return List
+     */
+    public List<EnCalendar> getShownCalendar(String userID) {
+        // As in getLocalCalendar, null means the query failed and an empty list means no row
+        // matched.
+        List<EnCalendar> lstShown = null;
+        Cursor cursor = null;
+        try {
+            cursor = BizDatabaseHelper.getInstance().query(getShownSql, new String[]{String.valueOf(userID)});
+            lstShown = new ArrayList<EnCalendar>();
+            while (cursor.moveToNext()) {
+                EnCalendar model = new EnCalendar();
+                fillCalendar(cursor, model);
+                lstShown.add(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lstShown;
+    }
+
+    /**
+     * 将游标当前行填充到日历实体
+     */
+    private void fillCalendar(Cursor cursor, EnCalendar model) {
+        // Exceptions go up to the calling reader, which prints them and closes the cursor.
+        model.setCalendarCode(cursor.getInt(cursor.getColumnIndex("CalendarCode")));
+        model.setCalendarName(cursor.getString(cursor.getColumnIndex("CalendarName")));
+        model.setShareType(cursor.getInt(cursor.getColumnIndex("ShareType")));
+        model.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
+        model.setCalendarType(cursor.getInt(cursor.getColumnIndex("CalendarType")));
+        model.setColorType(cursor.getInt(cursor.getColumnIndex("ColorType")));
+        model.setIsShow(cursor.getInt(cursor.getColumnIndex("IsShow")));
     }
 
     /**
@@ -224,6 +260,30 @@
 
 
     /**
+     * 保存指定用户的日历显示状态，只更新本地的IsShow
+     */
+    public void updateCalendarIsShow(String userID, List<EnCalendar> calendarList) {
+        // Only getCalendarCode and getIsShow are read from each model. The rows are matched by the
+        // userID argument, so the same calendar stored for another user keeps its own state.
+        if (calendarList != null && calendarList.size() > 0) {
+            BizDatabaseHelper db = BizDatabaseHelper.getInstance();
+            for (EnCalendar paraModel : calendarList) {
+                String sql = "UPDATE TM_CALENDAR SET IsShow=? Where CalendarCode=? and UserId=?";
+                try {
+                    db.execSQL(
+                            sql,
+                            new String[]{String.valueOf(paraModel.getIsShow()),
+                                    String.valueOf(paraModel.getCalendarCode()), userID});
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
      * 将本地存放的日历信息根据服务器下泛下来的日历变更信息做相应变更,主要更新日历名称，日历颜色
      */
     public void updateCalendarListNameAndColor(List<EnCalendar> schedulelist) {
